When the user backs out of the account picker, the waiting sign-in caller can only be told it failed by clearing the account. We need a way to report an abandoned picker that leaves the current account alone, so callers are not left hanging.

The callback handed to startAccountChooser waits until something settles it. Its comment says that within this class only setAccountName reports success and only clearAccount reports failure. The onFailure call sits inside clearAccount, after the loop that sends accountName to the listeners and before refreshAccount. Backing out of the picker fits neither path: no account was chosen, and the user did not ask to sign out. The document list signs in with a callback of its own, so it probably waits for an answer that never comes.

I want the failure step to be callable by itself. The code that receives the result for request code 118 can then report a cancelled picker. That wiring belongs to the activity side and still has to be done there; this class only offers the operation. Adding a flag to clearAccount would be worse, because a method with that name should always clear. I would rather move the existing block into a public static method and have clearAccount call it at the same point, so failure is settled in one place.

With a callback pending and an account named "work" selected, the only failure path today runs clearAccount: listeners are called, onFailure fires, and refreshAccount follows. With the new method, onFailure fires once, accountCallback becomes null, and neither the listeners nor refreshAccount are touched, so "work" stays selected. If accountCallback is already null, as after pickAccount, which probably passes no callback, the call does nothing. A second cancel is equally harmless.

I keep the present order, onFailure first and then the reset, so clearAccount behaves as before for its callers, including the accounts-update forwarder. The comment on startAccountChooser has to name the extra failure path, or it becomes false. A test should set accountCallback, cancel twice, and check for exactly one onFailure, no listener call and an unchanged accountName. A second test should check that clearAccount still fails a pending callback.

@@ -129,8 +129,8 @@
   /**
    * Builds an explicit intent for the Play services account picker, limited to "com.google"
    * accounts, with the stored account preselected and the prompt always shown. Within this class
-   * the stored callback is only settled by setAccountName (success) or clearAccount (failure);
-   * request code 118 identifies the result.
+   * the stored callback is only settled by setAccountName (success), or by clearAccount or
+   * cancelAccountChooser (failure); request code 118 identifies the result.
    */
   public static void startAccountChooser(FragmentActivity activity, DriveAuthCallback driveAuthCallback) {
     List asList = Arrays.asList("com.google");
@@ -196,12 +196,21 @@
     for (StringCallback stringCallback : (Set<StringCallback>) listeners) {
       stringCallback.onStringResult(accountName);
     }
+    cancelAccountChooser();
+    refreshAccount();
+  }
+
+  /**
+   * Fails the pending chooser callback, if there is one, and drops it. Meant for a chooser that the
+   * user left without picking: the selected account stays as it is, and neither listeners nor
+   * watchers are told.
+   */
+  public static void cancelAccountChooser() {
     DriveAuthCallback driveAuthCallback = accountCallback;
     if (driveAuthCallback != null) {
       driveAuthCallback.onFailure();
       accountCallback = null;
     }
-    refreshAccount();
   }
 
   /**
